The event reminder fetcher is hard to read and easy to break. Parsing each reminder spells out all ten fields twice, once to read them and once to store them. It also looks the same array element up again for every field. The request string is assigned twice in a row, and the success and "400" paths each build the same what-1 message by hand. Adding or renaming a reminder field today means touching several scattered lines that must stay in step. The parsing should be compact and driven by a single list of fields, with exactly the same messages and map contents as now.

The runnable posts the request, checks the status code and, on 200, walks "event_list". For every element it calls ArrayData.getJSONObject(i) ten separate times, once per key, and stores each value in its own local string. It then creates a HashMap and puts the same ten names back in. The only value that differs from a plain copy is "date", which goes through initDate before it is stored. The field names therefore appear twice per element. Keeping the read side and the write side aligned is entirely manual.

There is smaller duplication around it. The constructor assigns StrJson = json.toString() twice in succession. The second call is harmless because the token is removed only afterwards, but it invites someone to wonder whether the order matters. The success branch builds a Message with what = 1 and obj = list, and the 400 branch builds the same Message with obj = null. Those are two copies of a single "deliver the list" step.

I want a single ordered array of the ten reminder keys as the source of truth, and a small method that turns one JSONObject into the map. The loop body then becomes one line that fetches the element once and adds the parsed map to the list. A second small method sends the what-1 message, and both the 200 path and the 400 path call it. The 400 path passes null, so the receiver's need to check obj, which the existing comment already warns about, stays exactly as it is.

The one subtle point is the order in which failures surface. At the moment every getString call runs before initDate is reached, because all ten locals are filled first and the map is built afterwards. Suppose I formatted "date" inside the key loop, at the moment its turn comes. Then an element whose date is not numeric and which also lacks, say, "notification" would throw NumberFormatException from initDate before getString("notification") could throw JSONException. The runnable catches only JSONException. The first case escapes the thread with no message sent, while the second ends in the catch and sends 2. To keep that behaviour I copy all keys raw in the loop and only afterwards overwrite "date" with initDate(map.get("date")). Each element still reads every key before any date conversion happens.

I considered keeping the per-key locals and only hoisting ArrayData.getJSONObject(i) into a variable. That removes the repeated lookups but leaves the doubled field list, which is the part that actually causes maintenance trouble. I also considered a loop that special-cases "date" with an if inside it. That brings back the ordering problem described above and mixes two concerns in one loop. Copying everything first and then fixing the one formatted entry is simpler and keeps the existing semantics.

The map contents stay the same. The keys are the same ten strings, and every value except "date" is the raw getString result. "date" still holds only the formatted day, and no raw date_time entry is added. HashMap does not preserve insertion order anyway, so putting the keys in array order instead of the old hand-written order changes nothing a consumer could observe. Putting "date" twice, first raw and then formatted, leaves one entry with the formatted value.

Take an element such as id "7", uid "3", entity_id "5", title "bath", date "1700000000", prompt_date "0", prompt_phones "", create_at "1", update_at "2", notification "1". Today the handler receives what 1 with a list holding one map whose "date" is initDate("1700000000"). That is the day for 1700000000000 ms in the default time zone, and the other nine values are copied verbatim. After the refactor the map is built key by key from EVENT_KEYS, and then "date" is replaced by the same initDate call, so the handler gets an identical list.

Now take a two-element list where the second element lacks "update_at". Today the first map is built and added, then getString("update_at") throws JSONException on the second element, the catch prints the trace and sends 2, and the partial list is discarded. After the refactor parseEvent throws the same JSONException from inside the key loop for the second element, so the catch again sends 2 and the partial list is dropped. I keep the comment about this behaviour, reworded so it no longer claims that each element is fetched again for every key, which will no longer be true.

The empty-array branch, the 400 branch and the catch keep their what codes. The empty array still sends 2 through sendEmptyMessage, and a JSON failure still sends 2. The new helper sends 1 with whatever list it is given, including null for 400. The constructor still produces the request string before removing the token, so the token is still sent and still kept out of the log. I leave a single assignment there and adjust the comment so it still explains the ordering.

Nothing outside the class can depend on the new members. The key array is a private static final constant, and both helpers are private. The public constructor and run keep their signatures, and the URL and key constants are untouched, so the request format the server expects does not change. No new imports are needed, because JSONObject, JSONException, HashMap, ArrayList and Message are all imported already.

A test should pin down three things. A full element must give a map with the same ten keys and a formatted "date". An element missing any key must make the runnable send 2 instead of a partial list. An element that is missing a key and also has a non-numeric date must still end in the JSONException path with what 2. That last case is the one a careless rewrite would change, so it is worth asserting. A fourth check, that a 400 status still delivers what 1 with a null obj, guards the shared send helper.

@@ -34,6 +34,10 @@
     private final String UID = "uid";
     private final String ENTITY_ID = "entity_id";
 
+    // Keys copied from every element of "event_list"; each one must be present.
+    private static final String[] EVENT_KEYS = { "id", "uid", "entity_id", "title", "date", "prompt_date",
+            "prompt_phones", "create_at", "update_at", "notification" };
+
     JSONObject jsonObject;
 
     String StrJson;
@@ -49,7 +53,6 @@
             json.put(ENTITY_ID, DeviceMessage.getInstance().getEntity_Id(context));
             // The request string is taken before the token is removed, so the token is sent but
             // not logged.
-            StrJson = json.toString();
             StrJson = json.toString();
             // keep the token out of the log
             json.remove(TOKEN);
@@ -72,40 +75,11 @@
                 if (ArrayData != null && ArrayData.length() > 0) {
                     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
                     for (int i = 0; i < ArrayData.length(); i++) {
-                        // Each element is fetched again for every key. All ten keys must exist, or
-                        // the loop stops and the catch sends 2, discarding the elements already
-                        // built.
-                        String id = ArrayData.getJSONObject(i).getString("id");
-                        String uid = ArrayData.getJSONObject(i).getString("uid");
-                        String entity_id = ArrayData.getJSONObject(i).getString("entity_id");
-                        String title = ArrayData.getJSONObject(i).getString("title");
-                        String date = ArrayData.getJSONObject(i).getString("date");
-                        String prompt_date = ArrayData.getJSONObject(i).getString("prompt_date");
-                        String prompt_phones = ArrayData.getJSONObject(i).getString("prompt_phones");
-                        String create_at = ArrayData.getJSONObject(i).getString("create_at");
-                        String update_at = ArrayData.getJSONObject(i).getString("update_at");
-                        String notification = ArrayData.getJSONObject(i).getString("notification");
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", id);
-                        map.put("uid", uid);
-                        map.put("entity_id", entity_id);
-                   
-                        map.put("title", title);
-                        // Only the formatted day reaches the map, and no raw date_time entry is
-                        // added here.
-                        map.put("date", initDate(date));
-                        map.put("prompt_date", prompt_date);
-                        map.put("prompt_phones", prompt_phones);
-                        map.put("create_at", create_at);
-                        map.put("update_at", update_at);
-                        map.put("notification", notification);
-
-                        list.add(map);
+                        // All ten keys must exist in each element, or the loop stops and the catch
+                        // sends 2, discarding the elements already built.
+                        list.add(parseEvent(ArrayData.getJSONObject(i)));
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = list;
-                    mHandler.sendMessage(message);
+                    sendList(list);
 
                 } else {
                     // An empty list is reported the same way as an error, so the receiver cannot
@@ -116,10 +90,7 @@
 
                 // Code 400 reuses what 1 with a null obj, so the receiver must check obj before
                 // treating it as a list.
-                Message message = new Message();
-                message.what = 1;
-                message.obj = null;
-                mHandler.sendMessage(message);
+                sendList(null);
 
             } else {
                 System.out.println("GetData  code!=200******************");
@@ -132,6 +103,31 @@
             mHandler.sendEmptyMessage(2);
         }
 
+    }
+
+    /**
+     * Copies every key in EVENT_KEYS from one element into a map, then replaces "date" with the
+     * formatted day, so only the formatted day reaches the map and no raw date_time entry is added.
+     * All keys are read before the date is formatted, so a missing key still surfaces as
+     * JSONException even when the date is also malformed.
+     */
+    private HashMap<String, String> parseEvent(JSONObject item) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (String key : EVENT_KEYS) {
+            map.put(key, item.getString(key));
+        }
+        map.put("date", initDate(map.get("date")));
+        return map;
+    }
+
+    /**
+     * Sends what 1 with the given list as obj; null is passed for code 400.
+     */
+    private void sendList(ArrayList<HashMap<String, String>> list) {
+        Message message = new Message();
+        message.what = 1;
+        message.obj = list;
+        mHandler.sendMessage(message);
     }
 
     /**
